When DistributionInfoActivity is opened with the RSS opt-in dialog requested and is then recreated, for example by a rotation, it asks the view model for the opt-in again, even if the user has already dealt with it. An opt-in sheet that was open during the recreation also loses its link to the screen, so the view model can no longer close it.

Make the opt-in request happen once per launch, including after the process is killed and restored. An open sheet should come back working and closable. A recreation before the request was made must not lose it.

The activity decides whether to ask for the RSS opt-in purely from its intent. At the end of `onCreate` it reads `EXTRA_SHOW_RSS_DIALOG_KEY`, and if the value is true it launches a coroutine that waits 100 ms and calls `viewModel.onOpenWithRssOptInRequested()`. The intent belongs to the launch and not to the instance, so every recreated instance reads the same true value and asks again. Nothing in the activity remembers that the question was already put.

This is an ordinary path. Both the podcast distribution screen and the episode publishing screen open this activity with the flag set to true. A user who arrives that way, closes the sheet and then rotates the phone will probably see the sheet a second time. If the sheet is still open during the rotation, a second one probably lands on top of the restored one.

The second half of the problem is the reference. `enableRssDialog` starts as null in each new instance and is filled in only when an opt-in event arrives. The fragment manager, however, restores a sheet that was showing. A `DismissRssOptIn` event that arrives after a rotation therefore evaluates `enableRssDialog?.dismiss()` on null and does nothing, while the restored sheet stays on screen. Today the repeated request partly hides this, because it probably produces a new sheet with a valid reference. Once the request stops repeating, the reference has to be recovered properly.

Restoration itself has a weakness too. By default the fragment manager creates restored fragments reflectively through a no-argument constructor. `EnableRssBottomSheetDialogFragment` receives the view model through its constructor, so it probably has no usable no-argument form, and in that case restoring it throws. Even if it does have one, the restored sheet would not receive this activity's view model as its actor. Finding the restored sheet is only useful if it is a working sheet, so I want to solve both together.

For the request, I keep a boolean, `rssOptInRequested`, and write it to the saved state. The simplest alternative is to start the coroutine only when `savedInstanceState` is null, but that loses the request when the activity is recreated inside the 100 ms window: the old job is cancelled in `onDestroy`, and the new instance would never start another. Clearing the extra on the intent is also tempting, but that change lives in the local intent object, and after process death the system supplies its own copy with the flag still true. Saved state covers both cases.

The moment at which the boolean becomes true matters. I set it inside the coroutine, after the delay and immediately before the call to the view model, not when the job is launched. Its meaning is then exactly that the request has been made, and a cancelled job leaves it false. The coroutine runs in `lifecycleScope`, which uses the main thread, so the write cannot race with `onSaveInstanceState`.

Take a launch with the extra set to true and a rotation after five seconds. Under the present lines, the new instance evaluates `intent.getBooleanExtra(EXTRA_SHOW_RSS_DIALOG_KEY, false)` as true and calls the view model again 100 ms later. Under the new lines, the first instance has saved true, the second reads it back, and the condition becomes true and not true, so no job starts. Now take a rotation after 40 ms. The first job is cancelled before its delay ends, the saved value is false, and the second instance starts a fresh 100 ms wait and asks exactly once. That early case works today, and it must keep working.

For the sheet, I install a small `FragmentFactory` on the activity's fragment manager. When the class name is that of the opt-in sheet, it constructs the sheet with `viewModel`, and for any other class it defers to the default. The alternative is to dismiss the sheet before state is saved and show it again afterwards, but that needs additional state about whether it was open and would make it flicker. Changing the sheet to look up its own view model would be a wider change in another class.

The factory dictates an ordering change. Fragments are restored during `super.onCreate`, so the factory must be set before that call. Because it reads `viewModel`, whose delegate reads `viewModelFactory`, injection must also come earlier. The existing comment already states that injection precedes the first access of `viewModel`; that access can now happen inside `super.onCreate`. By the time `onCreate` runs, the activity is attached to its application, so obtaining the view model there is allowed. It still has to be checked that `Injector.component` relies on nothing that the base class sets up in its own `onCreate`.

After `super.onCreate` returns, I look through `supportFragmentManager.fragments` for an `EnableRssBottomSheetDialogFragment` and store the last match in `enableRssDialog`. On a first launch there is no match, so the field stays null as before. After a rotation with the sheet open, it holds the restored sheet, and `DismissRssOptIn` closes it. The comment in that branch says that nothing happens if no sheet was shown since this activity was created, which stops being accurate, so it needs new wording. The description at the top of the file also has to reflect the new order and the single request.

After process death the view model is a new object, but the saved boolean is still true and the sheet is rebuilt with the new view model, so the user returns to one working sheet. Opening the screen with the flag set to false behaves as it does today, because the intent check still comes first.

Tests should use an activity scenario with a fake view model factory. One should launch with the flag true, let the delay pass, recreate, and check that `onOpenWithRssOptInRequested` was called once in total. Another should recreate before the delay ends and also expect one call. A third should show the opt-in sheet, recreate, emit `DismissRssOptIn` and check that no opt-in sheet remains in the fragment manager. A launch with the flag false should produce no call, before or after recreation.

@@ -1,10 +1,11 @@
 /*
- * Once started through createIntent, it inflates its layout, injects its dependencies and asks the
+ * Once started through createIntent, it injects its dependencies, inflates its layout and asks the
  * view model to load the distribution. It then observes two streams from the view model. Each page
  * emission swaps the fragment and recolours the system bars. Each view event is handled exactly
  * once, as a dialog, link, share sheet, finish or hand-off to MainActivity. When the intent asks
  * for the RSS opt-in dialog, a short delayed coroutine asks the view model for it, and onDestroy
- * cancels that job.
+ * cancels that job. The request is made once per launch: saved state records it, so a recreated
+ * activity does not repeat it, and an opt-in sheet that was open is restored with its actor.
  */
 package anchor.view.distribution
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import fm.anchor.android.databinding.ActivityDistributionInfoBinding
 import di.Injector
@@ -42,6 +45,7 @@
 
   companion object {
     private const val EXTRA_SHOW_RSS_DIALOG_KEY = "show_rss_dialog"
+    private const val STATE_RSS_OPT_IN_REQUESTED_KEY = "rss_opt_in_requested"
 
     /**
      * The flag is read back in onCreate with a default of false, so an intent built without this
@@ -61,22 +65,50 @@
 
   /**
    * Kept so that a later DismissRssOptIn event can close the sheet that RssOptIn opened; each
-   * RssOptIn replaces the reference with a new sheet.
+   * RssOptIn replaces the reference with a new sheet. After a recreation, onCreate points it at the
+   * restored sheet, if there is one.
    */
   private var enableRssDialog: EnableRssBottomSheetDialogFragment? = null
   /**
    * Held only so onDestroy can cancel the delayed opt-in request.
    */
   private var rssOptInJob: Job? = null
+  /**
+   * True once the opt-in request from the intent has reached the view model. It is kept in saved
+   * state, because a recreated activity still receives the intent with the flag set.
+   */
+  private var rssOptInRequested = false
+
+  /**
+   * Used by the fragment manager to rebuild fragments after a recreation. The opt-in sheet takes
+   * its actor through the constructor, so the default reflective creation cannot supply it.
+   */
+  private inner class RestoredFragmentFactory : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+      return if (className == EnableRssBottomSheetDialogFragment::class.java.name) {
+        EnableRssBottomSheetDialogFragment(viewModel)
+      } else {
+        super.instantiate(classLoader, className)
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Fragments are restored inside super.onCreate, so the factory must be set before it. The
+    // factory may access viewModel, whose delegate reads viewModelFactory lazily on first access,
+    // so injection has to come first of all.
+    Injector.component(this).inject(this)
+    supportFragmentManager.fragmentFactory = RestoredFragmentFactory()
     super.onCreate(savedInstanceState)
+
+    rssOptInRequested =
+        savedInstanceState?.getBoolean(STATE_RSS_OPT_IN_REQUESTED_KEY, false) ?: false
+    enableRssDialog = supportFragmentManager.fragments
+        .filterIsInstance<EnableRssBottomSheetDialogFragment>()
+        .lastOrNull()
 
     val binding = ActivityDistributionInfoBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // This must run before the first access of viewModel below, because the viewModels delegate
-    // reads viewModelFactory lazily on that first access.
-    Injector.component(this).inject(this)
 
     viewModel.loadDistribution()
     viewModel.onCreate()
@@ -122,7 +154,8 @@
               (enableRssDialog)?.showDialog(supportFragmentManager)
             }
             ViewEvent.DismissRssOptIn -> {
-              // Does nothing if no opt-in sheet has been shown since this activity was created.
+              // Does nothing if this activity has neither shown an opt-in sheet nor restored one
+              // after a recreation.
               enableRssDialog?.dismiss()
             }
             ViewEvent.RssUnavailable -> {
@@ -163,14 +196,20 @@
           }
         })
 
-    if (intent.getBooleanExtra(EXTRA_SHOW_RSS_DIALOG_KEY, false)) {
+    if (intent.getBooleanExtra(EXTRA_SHOW_RSS_DIALOG_KEY, false) && !rssOptInRequested) {
       rssOptInJob = lifecycleScope.launch {
-        // The request reaches the view model 100 ms after onCreate returns, and never reaches it
-        // if the activity is destroyed first.
+        // The request reaches the view model about 100 ms after onCreate. If the activity is
+        // destroyed first, the flag stays false and a recreated activity starts the wait again.
         delay(100L)
+        rssOptInRequested = true
         viewModel.onOpenWithRssOptInRequested()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RSS_OPT_IN_REQUESTED_KEY, rssOptInRequested)
   }
 
   override fun onDestroy() {
